On the transferring-out list, the cancel control of a cancellable row stays live while its cancel is being processed. A second tap reports the same transfer again, and nothing on the row shows that a cancel is under way. The screen that owns the list should be able to mark one transfer's cancel as in progress and clear the mark later. While marked, the row keeps its label and close time, but the control is grayed, cannot be tapped and reports nothing. Screens that never mark anything must see no difference.

Today the whole state of the cancel control comes from one field of the bean. When cancelFlag is true, bindItem enables the layout, gives the label its default color and text, shows the close time and installs a click listener that hands goodsId and assetId to cancelListener. There is no third state between "can be cancelled" and "cannot be cancelled", so the time during which a cancel is running looks exactly like the time before it started.

The consequence shows in the click handler. Its only condition is that cancelListener is not null. Take a row with goodsId "G1", assetId "A7" and cancelFlag true. Two quick taps call onCannelTransfer("G1", "A7") twice, and the row looks the same throughout. Whether the second call does harm depends on what the listener does with it, but the adapter gives the owning screen no means to hold the control back for that one row.

The simplest idea is for the adapter to disable the row by itself on the first tap. I reject it because the adapter does not know what the tap leads to. TransferOutListFragment creates the listener, and it may well ask for confirmation first; if the user backs out, a row that locked itself would stay locked with nobody to release it. Only the owner knows when a cancel really starts and ends, so the owner should say so, through setCancelPending(goodsId, assetId, pending).

Another idea the code suggests is to have the screen set cancelFlag to false on the bean. That sends the row into the else branch, which hides the close-time view and puts cancelTimeDesc into the label. That look means the transfer cannot be cancelled, which is the wrong message while a cancel is running, and the screen would have to restore the flag after a failure. It would also overwrite data that probably comes from the server. I prefer to keep the in-progress marks in the adapter, beside the bean and not in it.

For the key I use both ids, because those are the two values the listener receives and the owner can pass them straight back. I cannot tell from this code that assetId alone is unique, so relying on it would be a guess. A two-element list from Arrays.asList compares by value and accepts null elements, in hashCode as well as equals. That matters because every cancellable bind now does a lookup, even when nothing is marked, and a bean with a missing id must not start failing there. Joining the ids into one string would need a separator that can never occur in either of them.

In the cancelFlag branch, the marked case changes two things only: the layout is disabled and the label takes grayColor. The default label text and the close time stay, since both are still right if the cancel fails. For "G1"/"A7" the present lines always give an enabled layout and the default color; after setCancelPending("G1", "A7", true) the next bind gives a disabled layout and a gray label, and clearing the mark brings back the enabled look. A row "G1"/"A8" is untouched by any of this.

Recycling needs care, because a view that showed a marked row can be reused for an unmarked one. The branch therefore sets both the enabled state and the color on every bind, in either direction. The defaults are also safe when the very first bound row is a marked one: they are captured just above the branch, before anything is grayed.

Disabling the layout is not enough by itself. Marking a transfer calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, so a tap already on its way can still reach the old, enabled view. The click handler therefore checks the mark at the moment of the click as well. VdsAgent.onClick still runs first, so tap tracking sees such a late tap just as it does now.

When the bean has cancelFlag false, a mark has no effect, because the else branch is taken before any lookup. I think that is the right precedence: if refreshed data says the transfer can no longer be cancelled, that wins. The mark does outlive a data reload, though, so the owner has to clear it on success as well as on failure, and the method's comment should say so. The list is refreshed only when a mark really changes, which makes repeated calls harmless.

Compatibility is simple. The constructor and OnCannelTransferListener keep their signatures, so the fragment goes on compiling, and with no marks set the lookup is always false and each row binds as before. The fragment gains nothing until it calls the new method, which is a separate step. One thing to confirm is that the base adapter inherits notifyDataSetChanged; it probably does, since this adapter is handed to a list view's setAdapter.

A test should bind a cancellable bean, mark it, and check on the next bind that the layout is disabled, the label gray, its text the default and the close time visible, then clear the mark and expect the enabled look. It should also click a view bound before the mark was set and expect no callback, and bind an unmarked bean into a view that last showed a marked one. A last case with cancelFlag false and a mark set should still show cancelTimeDesc in the label.

@@ -1,9 +1,11 @@
 /*
  * Binds transfer-in-progress rows: amounts formatted to two decimals, the rate string as given,
- * and a cancel control whose state comes from cancelFlag. The cancel label's original color and
- * text are captured from the first row bound and reused to restore rows recycled from the disabled
- * state. Enabled rows pass goodsId and assetId to OnCannelTransferListener. Disabled rows gray the
- * label and show cancelTimeDesc in it, hiding the separate close-time view.
+ * and a cancel control whose state comes from cancelFlag and from the cancels marked as in
+ * progress. The cancel label's original color and text are captured from the first row bound and
+ * reused to restore recycled rows. Enabled rows pass goodsId and assetId to
+ * OnCannelTransferListener. Rows without cancelFlag are disabled, gray the label and show
+ * cancelTimeDesc in it, hiding the separate close-time view. Rows whose cancel is in progress are
+ * disabled and grayed too, but keep the label text and the close-time view.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -19,18 +21,49 @@
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.model.bean.TransferingOutBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransferingOutListAdapter extends BaseListAdapter {
 
     private OnCannelTransferListener cancelListener;
     private int grayColor;
     private ColorStateList defaultCancelColor;
     private CharSequence defaultCancelText;
+    // Transfers whose cancel is in progress, each as the list {goodsId, assetId}. Kept apart from
+    // the beans, so reloading the data does not clear a mark.
+    private final Set<List<String>> pendingCancels = new HashSet<>();
 
     public TransferingOutListAdapter(Context context, OnCannelTransferListener cancelListener) {
         super(context, R.layout.item_transfering_out_list);
         this.cancelListener = cancelListener;
         // Resolved once; used as the cancel label color for rows that cannot be cancelled.
         grayColor = context.getResources().getColor(R.color.textDefaultGrayColor1);
+    }
+
+    /**
+     * Marks the cancel of one transfer as in progress, or clears that mark. The ids are the ones
+     * passed to OnCannelTransferListener. While marked, the row's cancel control is grayed and
+     * does not react to taps. The mark stays until it is cleared here, so clear it when the cancel
+     * succeeds as well as when it fails. Call on the main thread.
+     */
+    public void setCancelPending(String goodsId, String assetId, boolean pending) {
+        List<String> key = cancelKey(goodsId, assetId);
+        boolean changed = pending ? pendingCancels.add(key) : pendingCancels.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(String goodsId, String assetId) {
+        return pendingCancels.contains(cancelKey(goodsId, assetId));
+    }
+
+    private static List<String> cancelKey(String goodsId, String assetId) {
+        // Lists compare by value and accept null elements, so a missing id is harmless.
+        return Arrays.asList(goodsId, assetId);
     }
 
     @Override
@@ -59,23 +92,31 @@
             defaultCancelColor = cancelText.getTextColors();
             defaultCancelText = cancelText.getText();
         }
-        // The enabled branch restores the label color, label text and the close-time view, so a
-        // recycled row that was disabled before does not keep them.
+        // The cancelFlag branch sets the label color, label text and the close-time view on every
+        // bind, so a recycled row does not keep the look of a disabled or in-progress one.
         if (bean.cancelFlag) {
-            transferLayout.setEnabled(true);
-            cancelText.setTextColor(defaultCancelColor);
+            boolean pending = isCancelPending(goodsId, assetId);
+            transferLayout.setEnabled(!pending);
+            if (pending) {
+                // Only the color differs; label and close time still apply if the cancel fails.
+                cancelText.setTextColor(grayColor);
+            } else {
+                cancelText.setTextColor(defaultCancelColor);
+            }
             cancelText.setText(defaultCancelText);
             autoCloseTimeText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(autoCloseTimeText, View.VISIBLE);
             autoCloseTimeText.setText(bean.cancelTimeDesc);
-            // Replaced on every enabled bind. A disabled row keeps whatever listener it had, but
-            // its layout is disabled, so Android does not deliver the click.
+            // Replaced on every bind with cancelFlag set. Other rows keep whatever listener they
+            // had, but their layout is disabled, so Android does not deliver the click.
             transferLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (cancelListener != null) {
+                    // Checked again here: a tap can arrive after the cancel was marked as in
+                    // progress but before the row is bound again and disabled.
+                    if (cancelListener != null && !isCancelPending(goodsId, assetId)) {
                         cancelListener.onCannelTransfer(goodsId,assetId);
                     }
                 }
@@ -93,7 +134,8 @@
 
     public interface OnCannelTransferListener {
         /**
-         * The ids come from the bound bean, captured when the row was last bound as enabled.
+         * The ids come from the bound bean, captured when the row was last bound with cancelFlag
+         * set. Not called while the cancel of that transfer is marked as in progress.
          */
         void onCannelTransfer(String goodsId, String assetId);
     }
